The int pay types that payment channels map to (0, 1, 2, 3, 10, 14, plus 101 and 102 for WX and ALI on a pad) are written out as bare numbers three separate times in the payment channel model. They appear in the code-to-type mapping, in the reverse mapping and in the log-type mapping. Keeping the three in step means matching numbers by eye, and a typo in one place would silently break logging or the H5 pay callback. Each pay type should be named once and used by name everywhere. The log-type mapping should read as a plain table. Every result must stay exactly as it is today.

PayChannelModel turns a string channelCode into an int pay type in the instance getPayType. The static getPayType(int) turns an int back into a code, and getPayLogType turns the instance pay type into a log code. All three methods spell the pay types as literals. The instance method returns 101 or 0 for WX, 102 or 1 for ALI, 3 for MDD, 2 for BANK, 10 for IOS, 14 for HUAWEI and -1 otherwise. The reverse method compares against 0, 1, 3, 2, 14, 101 and 102. getPayLogType tests payType against 0 or 101, 1 or 102, 3, 2, 14 and 10.

No single place says that 3 means MDD or that 101 is the pad form of WX. The link exists only because the same digits happen to show up in three if-chains. The order of the checks also differs between methods, with IOS before HUAWEI in one place and the reverse meaning in another. That makes a side-by-side check slower than it needs to be. If someone later changes one of these numbers, for example the pad value for ALI, nothing forces the other two methods to follow.

I want one private set of named int constants that sits next to the existing string codes: an unknown value of -1, the six phone or base types and the two pad types. The two mapping methods then refer to these names and not to digits. The values have to stay exactly what they are now. Other code depends on them: VipSubscribeInfoItemModel hands getPayType's int out, PayChannelItem stores it as a type, and WebViewController passes the int it gets into the static getPayType for the H5 pay callback. So this change only names the numbers and does not renumber anything.

I keep the constants private. Making them public would tempt other classes to start using them, and I am not trying to widen the class's surface. The existing public string codes and both getPayType signatures stay untouched, so every caller compiles and behaves as before.

In getPayLogType the if-chain on one int is really a lookup table. Two of its rows each fold a pad variant into the same result. A switch on getPayType() with stacked case labels says this directly: WX and WX_PAD fall through to 2, ALI and ALI_PAD to 3, and MDD, BANK, HUAWEI and IOS each return 4, 5, 6 and 1. The default returns -1. This also removes the local payType variable, and the case labels compile because the new names are compile-time constants. I keep the existing inline comments on the matching cases so the channel names stay next to their numbers.

I considered rewriting the instance getPayType as a switch on channelCode as well. However, channelCode can be null, and today TextUtils.equals quietly yields -1 in that case. A string switch would throw on null unless I added a separate guard, so I leave the TextUtils.equals chain in place and change only its returned values to the named constants. I also leave the shape of the static reverse method alone, with its nested isPad block, and only replace the literals in its comparisons. That method has a deliberate asymmetry: there is no case for 10, so 10 yields "-1", and its Javadoc says so. I do not add an IOS branch there. The IOS constant is therefore used only in the forward mapping and the log mapping, which is exactly today's behaviour.

Some literals stay as they are: the "-1" strings returned by the static method, and the log codes 1 through 6 and -1 in getPayLogType. Those are log codes and channel-code strings, not pay types, and folding them into the same set of names would blur two different number spaces. The class comment and the method Javadocs still describe the behaviour correctly, because no value moves. The comment on the string codes still holds too, since getPayType still compares them by string equality.

Here are two example inputs. First, take a channel with code "0" on a pad. Under the current lines getPayType returns 101, and getPayLogType sees 101, matches the first branch and returns 2. Under the new lines getPayType returns PAY_TYPE_WX_PAD, which is 101, and the switch lands on the shared WX case and returns 2. Second, call the static getPayType with 102 on a phone. Today none of the first five comparisons match, the isPad block is skipped and the result is "-1". Afterwards the same comparisons run against the named constants with the same values, so the result is still "-1". Calling it with 10 still gives "-1" in both cases.

Some edge cases carry over unchanged. A null or unrecognised channelCode still falls to the final return, now spelled PAY_TYPE_UNKNOWN, which is still -1, and getPayLogType's default still returns -1 for it. The switch's default covers every int that the old final else covered, because the set of matched values is identical.

A test should pin down the full table in both directions, on a pad and off it. It should cover each known code's pay type and log type, null and unknown codes, and 101 and 102 through the static method on both device kinds. It should also cover 10 through the static method, which must yield "-1". Those cases would catch any constant that picks up the wrong value during the rename.

@@ -26,6 +26,18 @@
     public static final String BANK = "11";
     public static final String MDD = "10";
     public static final String HUAWEI = "14";
+    /**
+     * Int pay types returned by getPayType; only WX and ALI have a separate pad value.
+     */
+    private static final int PAY_TYPE_UNKNOWN = -1;
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_BANK = 2;
+    private static final int PAY_TYPE_MDD = 3;
+    private static final int PAY_TYPE_IOS = 10;
+    private static final int PAY_TYPE_HUAWEI = 14;
+    private static final int PAY_TYPE_WX_PAD = 101;
+    private static final int PAY_TYPE_ALI_PAD = 102;
 
     @SerializedName("channelName")
     private String channelName;
@@ -51,19 +63,19 @@
      */
     public int getPayType() {
         if (TextUtils.equals(channelCode, WX)) {
-            return AppInfoModel.isPad() ? 101 : 0;
+            return AppInfoModel.isPad() ? PAY_TYPE_WX_PAD : PAY_TYPE_WX;
         } else if (TextUtils.equals(channelCode, ALI)) {
-            return AppInfoModel.isPad() ? 102 : 1;
+            return AppInfoModel.isPad() ? PAY_TYPE_ALI_PAD : PAY_TYPE_ALI;
         } else if (TextUtils.equals(channelCode, MDD)) {
-            return 3;
+            return PAY_TYPE_MDD;
         } else if (TextUtils.equals(channelCode, BANK)) {
-            return 2;
+            return PAY_TYPE_BANK;
         } else if (TextUtils.equals(channelCode, IOS)) {
-            return 10;
+            return PAY_TYPE_IOS;
         } else if (TextUtils.equals(channelCode, HUAWEI)) {
-            return 14;
+            return PAY_TYPE_HUAWEI;
         }
-        return -1;
+        return PAY_TYPE_UNKNOWN;
     }
 
     /**
@@ -72,21 +84,21 @@
      * "-1".
      */
     public static String getPayType(int payType) {
-        if (0 == payType) {
+        if (PAY_TYPE_WX == payType) {
             return WX;
-        } else if (1 == payType) {
+        } else if (PAY_TYPE_ALI == payType) {
             return ALI;
-        } else if (3 == payType) {
+        } else if (PAY_TYPE_MDD == payType) {
             return MDD;
-        } else if (2 == payType) {
+        } else if (PAY_TYPE_BANK == payType) {
             return BANK;
-        } else if (14 == payType) {
+        } else if (PAY_TYPE_HUAWEI == payType) {
             return HUAWEI;
         } else {
             if (AppInfoModel.isPad()) {
-                if (101 == payType) {
+                if (PAY_TYPE_WX_PAD == payType) {
                     return WX;
-                } else if (102 == payType) {
+                } else if (PAY_TYPE_ALI_PAD == payType) {
                     return ALI;
                 }
             }
@@ -112,21 +124,23 @@
      * -1.
      */
     public int getPayLogType() {
-        int payType = getPayType();
-        if (payType == 0 || payType == 101) {// 微信
-            return 2;
-        } else if (payType == 1 || payType == 102) {// 支付宝
-            return 3;
-        } else if (payType == 3) {// 余额
-            return 4;
-        } else if (payType == 2) {// 中国银联
-            return 5;
-        } else if (payType == 14) {// 华为支付
-            return 6;
-        } else if (payType == 10) {// 内购
-            return 1;
-        } else {
-            return -1;
+        switch (getPayType()) {
+            case PAY_TYPE_WX:
+            case PAY_TYPE_WX_PAD:// 微信
+                return 2;
+            case PAY_TYPE_ALI:
+            case PAY_TYPE_ALI_PAD:// 支付宝
+                return 3;
+            case PAY_TYPE_MDD:// 余额
+                return 4;
+            case PAY_TYPE_BANK:// 中国银联
+                return 5;
+            case PAY_TYPE_HUAWEI:// 华为支付
+                return 6;
+            case PAY_TYPE_IOS:// 内购
+                return 1;
+            default:
+                return -1;
         }
     }
 
